Translation can move points forward, but it offers no direct way to ask where an already moved point came from. A caller has to build the inverse transform first, which costs an extra object and hides a plain subtraction behind a general Transform, even for updates made in place.

Let callers holding a Translation map things back directly: 3D points, plane points, weighted homogeneous points, raw coordinates with or without z, the two in-place point forms, and 3D and 2D directions. Results should match those of going through the inverse. Existing forward and inverse behaviour stays as it is.

A Translation knows how to push geometry forward in many forms, and each point form is simple arithmetic with the offsets. The opposite question, where a given moved point was before, has no answer of its own. The only route is invert(), which returns new Translation(-tx, -ty, -tz), and then a forward call on that result.

That route is correct, but it is awkward for what it does. Undoing a translation is subtracting three numbers, yet the caller allocates a second transform, and since invert() is declared to return Transform, the fact that the inverse is also a plain shift is lost from the type. Code that wants to undo a shift on one point pays for an object it throws away at once. This shows most in the in-place forms, which exist so that a point can be moved without creating a new one.

So I want backward counterparts next to the forward methods, reading the same final offsets with the sign reversed. I call the overloads transformBack, in line with transform, and name the others after their forward partners: transformBackHomogeneousInPlace, transformBackPoint3DInPlace and transformPointBack. Each sits close below the method it reverses, so anyone changing the forward arithmetic sees the other half.

One alternative is to keep a ready-made inverse inside each Translation and hand it out from invert(). That makes every instance heavier, or brings in lazy state, and the caller still has to take the detour. Another is to put the operation on Transform for every kind of transform. For a general matrix, though, mapping back means a real inversion that can fail, whereas here it always exists and costs no more than the forward step. I keep it on this class, where it is cheap and total, and code that only holds a Transform keeps using invert().

The contract I want is simple to state: mapping back gives what the forward method of invert() gives. In floating point this holds exactly for ordinary values, because x - tx and x + (-tx) are the same operation, and w * tx only changes sign when tx does. I therefore subtract in the coordinate forms and pass negated offsets to offsetBy in the Point3D form, which is precisely the call the inverse would make.

Take offsets (1, 2, 3) and the point (5, 2, 2). At present transform(point) calls offsetBy(1, 2, 3), which should give (6, 4, 5), and to go the other way one needs invert(), whose offsets are (-1, -2, -3), to reach (4, 0, -1). With the new method, transformBack(point) calls offsetBy(-1, -2, -3) on the original object and reaches (4, 0, -1) with no second Translation involved.

The weighted forms need care. The forward code moves a homogeneous point by w times the offset, so the way back has to subtract w times the offset, not the bare offset. With tx = 3 and the other offsets zero, (2, 0, 0, 2) goes forward to (8, 0, 0, 2). Going back, 8 - 2 * 3 is 2, so the start is recovered with w untouched. Subtracting plain tx would give 5, which is wrong once divided by the weight. A point with w = 0 loses nothing and stays where it is, as a direction should.

Directions belong in the set even though there is nothing to subtract. If only points were covered, a caller mapping both a position and a direction back would still need invert() for the second. For a Vector3D the argument is returned as it is. For a Vector2 the result is a Vector3 with z of 0.0; letting -tz leak into it would be the easy mistake, so the comment there says that no offset applies.

The plane point deserves a thought, because the word back can be read two ways. The forward method treats a plane point as lying at z = 0 and produces z = tz. It would be possible to read the reverse as flattening a 3D point onto the plane, but that is a projection and loses information. I take the argument as a point at z = 0 and undo the shift on it, so the result has z = -tz. The two-argument coordinate form follows the same rule. A caller with a moved 3D point uses the 3D forms instead.

One small consequence is the sign of zero. Translation2D builds a Translation with a third offset of 0.0, and for such an instance -tz is -0.0. It compares equal to 0 with ==, but Double.compare tells the two apart. Writing 0.0 - tz would hide this, yet it would also break the exact match with invert(), which negates tz too. I prefer the match, since one rule is easier to rely on than one rule with an exception.

Round trips are only as exact as double arithmetic. With tx = 1e17 and x = 1, the forward sum is already 1e17, so going back gives 0 and not 1. The same happens through invert(), and no choice of formula can repair it after the forward step has rounded. I note this on the coordinate form, so nobody reads the method as a perfect undo. Infinite offsets behave no differently from the inverse route either: an infinite coordinate minus an equal infinite offset is NaN both ways.

Compatibility should be uneventful. The forward methods and invert() keep their bodies, and only the comment in invert() grows, to point to the direct route. The new methods carry no @Override because they are meant to belong to this class alone. The names are distinctive enough that a supertype probably does not declare them already, but that is worth checking before building. Constructing a Translation, as Homography does with three offsets, is unaffected.

Tests should pin the contract rather than the arithmetic. For one translation with three different non-zero offsets of mixed sign, each backward form should equal the forward form of invert() on the same input; distinct offsets catch a swapped axis. The homogeneous cases should use a weight other than 1, as well as w = 0, since a weight of 1 cannot show a missing factor. The in-place forms should be checked on the very object passed in, with w unchanged for the homogeneous one.

I would add two more small cases: the plane forms with a non-zero tz, expecting -tz as z, and the direction forms with non-zero offsets, expecting the components back unchanged and a z of 0.0 for the 2D one. A round trip with small whole numbers is exact and makes a readable example. I would leave arbitrary fractions out of exact comparisons, because the forward rounding described above would make such a test fail for reasons that have nothing to do with this class.

@@ -166,6 +166,23 @@
     return point.offsetBy(tx, ty, tz);
   }
 
+  /**
+   * Maps a direction back through this translation. A direction never picks up an offset, so there
+   * is nothing to take away and the argument itself is returned.
+   */
+  public Vector3D transformBack( Vector3D vector) {
+    return vector;
+  }
+
+  /**
+   * Maps a translated point back to where it came from: with offsets (1, 2, 3) the point (5, 2, 2)
+   * gives (4, 0, -1). The result is the one invert().transform(point) gives, but no inverse
+   * transform has to be built for it.
+   */
+  public Point3D transformBack( Point3D point) {
+    return point.offsetBy(-tx, -ty, -tz);
+  }
+
   @Override
   public Vector3D transform( Vector2 direction) {
     // A 2D direction is lifted into the z = 0 plane and, being a direction, gets no offset, not
@@ -177,6 +194,23 @@
   public Point3 transform( PlanePoint point) {
     // A plane point is taken to lie at z = 0, so after translation its z is exactly tz.
     return new Point3Impl(point.getX() + tx, point.getY() + ty, tz);
+  }
+
+  /**
+   * Maps a 2D direction back through this translation. It is lifted into the z = 0 plane and, being
+   * a direction, has no offset to lose, not even tz.
+   */
+  public Vector3D transformBack( Vector2 direction) {
+    return new Vector3(direction.getX(), direction.getY(), 0.0);
+  }
+
+  /**
+   * Maps a plane point back through this translation. The argument is taken to lie at z = 0, so the
+   * result has z = -tz. This undoes the shift on a point of the plane; it does not project a
+   * translated 3D point onto the plane.
+   */
+  public Point3 transformBack( PlanePoint point) {
+    return new Point3Impl(point.getX() - tx, point.getY() - ty, -tz);
   }
 
   /**
@@ -209,11 +243,34 @@
     point.z += w * tz;
   }
 
+  /**
+   * Undoes transformHomogeneousInPlace on the given point, which is changed directly; its w stays
+   * as it is.
+   */
+  public void transformBackHomogeneousInPlace(MutableHomogeneousPoint4D point) {
+    // The offsets were added w times, so they have to be taken away w times as well: (8, 0, 0, 2)
+    // with tx = 3 goes back to (2, 0, 0, 2), and a w = 0 direction does not move.
+    final double w = point.w;
+    point.x -= w * tx;
+    point.y -= w * ty;
+    point.z -= w * tz;
+  }
+
   @Override
   public HomogeneousPoint3 transform( HomogeneousPoint3 point) {
     // Same weighting as transformHomogeneousInPlace, but the result is a new weighted point.
     final double w = point.getW();
     return HomogeneousPoint3.ofWeighted(point.getX() + w * tx, point.getY() + w * ty, point.getZ() + w * tz, w);
+  }
+
+  /**
+   * Maps a weighted point back through this translation and returns the result as a new weighted
+   * point with the same w.
+   */
+  public HomogeneousPoint3 transformBack( HomogeneousPoint3 point) {
+    // Same weighting as transformBackHomogeneousInPlace: each offset counts w times.
+    final double w = point.getW();
+    return HomogeneousPoint3.ofWeighted(point.getX() - w * tx, point.getY() - w * ty, point.getZ() - w * tz, w);
   }
 
   /**
@@ -247,6 +304,16 @@
     point.z += tz;
   }
 
+  /**
+   * Undoes transformPoint3DInPlace on the given point. The point is changed directly and nothing is
+   * allocated, neither a new point nor an inverse transform.
+   */
+  public void transformBackPoint3DInPlace(Point3D point) {
+    point.x -= tx;
+    point.y -= ty;
+    point.z -= tz;
+  }
+
   @Override
   public double getDeterminant() {
     // The linear part is the identity, so the determinant is 1 whatever the offsets.
@@ -267,7 +334,10 @@
 
   @Override
   public Transform invert() {
-    // The inverse always exists: negating each offset undoes the shift.
+    // The inverse always exists: negating each offset undoes the shift. To map single points or
+    // directions back, the transformBack... methods and transformPointBack give the same results
+    // without creating this second instance. Any change to what the inverse does has to be made
+    // there too.
     return new Translation(-tx, -ty, -tz);
   }
 
@@ -574,6 +644,24 @@
     return new Point3D(x + tx, y + ty, z + tz);
   }
 
+  /**
+   * Maps the point (x, y, 0) back through this translation, so the result's z is -tz. Use the
+   * three-coordinate form for a point that has already been moved off the z = 0 plane.
+   */
+  public Point3D transformPointBack(double x, double y) {
+    return new Point3D(x - tx, y - ty, -tz);
+  }
+
+  /**
+   * Maps the point (x, y, z) back through this translation by taking the offsets away.
+   *
+   * Going forward and back again is exact only as far as double arithmetic is: digits that were
+   * rounded away when a large offset was added to a small coordinate do not return.
+   */
+  public Point3D transformPointBack(double x, double y, double z) {
+    return new Point3D(x - tx, y - ty, z - tz);
+  }
+
   public MutableVector3D createVector(double x, double y, double z) {
     return new MutableVector3D(x, y, z);
   }
